Tapping the email address on the artist invitation screen does nothing. The click handler only reacts to the email text view, but that view never gets a click listener, while the note above it does. The email address should open the mail chooser with recipient and subject already filled in. The chooser should also list apps that accept ordinary plain-text shares.

The screen sets the email address into content4 as HTML ("E-Mail", a line break, then the address). It then registers the activity as click listener on content3, iv_bottom and iv_bottom1. onClick switches on v.getId() and has exactly one case, R.id.content4, which builds the ACTION_SEND intent and starts the chooser. The comment right above the switch says only content4 opens the chooser. Because content4 never receives a listener, that case can never run. A tap on the address does nothing. A tap on content3, which only holds the "please be patient with replies" note, reaches onClick, matches no case and also does nothing. So nothing on the screen can open the mail chooser, which defeats the purpose of the screen.

I could also fix this by renaming the case to R.id.content3. That would make the apology paragraph the mail trigger and leave the address inert, which is backwards for a user who taps the thing that looks like an address. The handler, its comment and the text layout all agree that content4 is the target. Only the registration line is wrong, so I register content4 instead of content3. I keep the registrations on iv_bottom and iv_bottom1 as they are. They still fall through the switch exactly as before, and I don't know what those images are meant to do, so I shouldn't guess. The file's header comment speaks of three registered views, and that stays true.

Once the handler actually runs, a second defect in the same path shows up. The intent type is "plain/text", which is not a real MIME type; the correct form is "text/plain". Apps that declare an intent filter for ACTION_SEND with text/plain won't match "plain/text". Only apps with a wildcard filter show up in the chooser. Using "text/plain" lets the normal set of mail and sharing apps appear. EXTRA_EMAIL, EXTRA_SUBJECT from R.string.artist_registration, the empty EXTRA_TEXT and the chooser title "Artist Registration" all stay as they are. I'll update the comment above the intent so it mentions the type.

For example, a tap on the address view today dispatches nothing, because the view has no listener. With the change, onClick receives the view, its id matches R.id.content4, and the chooser opens with the address as recipient and the registration subject. A tap on the note text (content3) today calls onClick and falls through the switch. Afterwards content3 has no listener, so the tap is simply ignored, which looks the same to the user.

A test should pin down three things. Performing a click on content4 starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_EMAIL set to the one address. Clicking iv_bottom or iv_bottom1 starts nothing. content3 is no longer clickable.

@@ -58,7 +58,8 @@
         content3.setText(Html.fromHtml("보내주신 작품은 성심성의껏 살펴볼 예정이며<br>메일에 곧바로 응답드리지 못할 수 있는점 양해 부탁드립니다. 감사합니다."));
         content4.setText(Html.fromHtml("<b>E-Mail</b><br>contact@studio.example"));
 
-        content3.setOnClickListener(this);
+        // content4 shows the email address, so it is the view whose click opens the mail chooser.
+        content4.setOnClickListener(this);
         iv_bottom.setOnClickListener(this);
         iv_bottom1.setOnClickListener(this);
     }
@@ -81,9 +82,10 @@
         switch (v.getId()) {
             case R.id.content4:
                 // ACTION_SEND with EXTRA_EMAIL and EXTRA_SUBJECT prefills recipient and subject,
-                // and createChooser makes the user pick the app on every click.
+                // and createChooser makes the user pick the app on every click. The type must be
+                // the real MIME type "text/plain" so apps filtering on it are offered as well.
                 intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("plain/text");
+                intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@studio.example"});
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.artist_registration));
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
